The two QR-scan flows on the event detail screen are separate copies of the same logic, and they have already drifted apart. A bad sign-in code shows the raw Java exception text in front of the format-error message; the sign-off flow does not. A code that is valid JSON but lacks the event id or state is only caught because a null-pointer exception happens to land in the catch. Sign-in and sign-off should share one scan-handling path. Any unusable code should get the same plain format-error message in both flows, and everything else should behave as today.

The screen has two buttons, and both open the same scanner activity. Request code 0 means sign-in and request code 1 means sign-off. onActivityResult then has two nearly identical branches. Each one reads the `HmsScan` parcelable and parses `originalValue` with Gson into `SignParam`. It compares `activityId` against the current item's id, then either opens the confirmation dialog or posts directly. Apart from the flow code passed to the dialog and the catch toast, only two things differ between the branches: the authState that triggers the dialog ("3" for sign-in, "2" for sign-off) and which endpoint gets the direct post.

Further down the same duplication repeats. `signIn` and `signOff` build the same `RequestBean`, with `id` and `authState` in a `LinkedHashMap` and `BaseParserBean` as the parse class. Each passes an identical anonymous `DataCallbackListener` that opens `HdScanResultActivity` on code "0000" and otherwise toasts the server text. The two methods differ only in `ServerUtil.signIn` versus `ServerUtil.signOff`.

The copies have already diverged. The sign-in catch builds its toast as `e.getMessage() + "扫码内容格式有误，请重新扫描" + obj.originalValue`. The sign-off catch leaves out the exception message. A person at the door scanning an attendee's code can therefore see a Java runtime message glued to the front of a Chinese prompt, but only in one of the two flows.

Validation also rests on an accident. Gson leaves a missing key as null, so a code such as {"id":"88"} parses fine. It then blows up at `param.getActivityId().equals(...)` with a NullPointerException, and only the broad catch turns that into a format-error toast. Empty scanned text makes Gson return null, and that also ends in the same NPE path. Because the try block wraps the whole branch, any other failure inside dialog creation or the post setup would also be reported as "scan format wrong", which would be misleading.

I plan to rewrite the scan handling as one path with the flow as a parameter. onActivityResult keeps its outer shape. For request code 0 or 1 with RESULT_OK, it reads the parcelable and, if it is not null, hands the flow code and the scanned text to a single handler. The handler does three things in a fixed order. First it parses. The try now covers only the Gson call, and an exception there leaves the parameter null. Next it treats a null parameter, or one without `activityId` or `authState`, as a format error, using the message the sign-off flow already shows: "扫码内容格式有误，请重新扫描" followed by the raw text. Last it runs the event check and the routing. `SignParam` gets a small completeness check so this rule lives next to the fields it describes and does not depend on an exception.

The flow-specific part shrinks to one small mapping. It gives the authState that needs confirmation, "3" for the sign-in code and "2" for the sign-off code. The handler compares against it and otherwise posts to `signIn` or `signOff` according to the flow. `setSignDialog` already takes `type` and tests `type == 0 && "3"` or `type == 1 && "2"` before calling `signOff(id, "3")`. That condition becomes "authState equals the confirmation state of this flow", which covers exactly the same two pairings. The dialog texts and the `showToastShort(param.toString())` fallback stay as they are.

I also considered keeping the two branches and just deleting `e.getMessage()` from the sign-in toast. That fixes the visible symptom, but it leaves two copies that drifted once and will drift again. It also keeps the NPE-driven validation. Collapsing everything into a single `postSign` with a boolean was another option. I prefer to keep `signIn` and `signOff` as thin named methods, because the dialog and the handler call them by name and the comments describe them that way. Only the request building and the callback become shared helpers.

The bare request codes 0, 1, 2 and 3 get named constants. The whole design depends on onActivityResult telling flows apart by these numbers, and the shared handler, the dialog mapping and the scanner launcher all need to agree on them. The values stay 0, 1, 2 and 3, so nothing observable changes. The two button listeners call one small launcher with the flow's code. The launcher keeps the existing intent and comment.

Here is a concrete comparison. Suppose the event id is "15" and the code is {"activityId":"15","authState":"1","id":"88"}. Today the sign-in button leads to `signIn("88", "1")`, and after the change it still does. With the same code, the sign-off button leads to `signOff("88", "1")` both now and afterwards. Now suppose the code is {"activityId":"15","authState":"3","id":"88"} and it is scanned from sign-in. Both before and after, the dialog opens with the 签退码 text, and confirming posts `signOff("88", "3")`.

The differences show up with bad input. Take {"id":"88"} scanned through sign-in. Today the toast is the NullPointerException's message followed by "扫码内容格式有误，请重新扫描{"id":"88"}". After the change it is just "扫码内容格式有误，请重新扫描{"id":"88"}", the same text the sign-off flow gives today. Plain text such as "hello" makes Gson throw in both versions. The sign-in toast loses its exception prefix, and the sign-off toast does not change.

Some edge cases need care. A null `originalValue` makes Gson return null. Today that ends in an NPE and, in the sign-in flow, a toast with the exception message prefixed to the format-error text plus a trailing "null". Now it is the plain format-error toast with "null" appended. The order of the checks is unchanged: format, then event match, then routing. A code from another event with complete fields still gets "该二维码不是本次活动二维码，请正确出示，谢谢！！", and a code from another event that lacks `authState` still gets the format message, because the NPE used to happen only after the event check passed. Wait, that is not quite right. Today a mismatched `activityId` with a missing `authState` gets the "not this event" toast, because `authState` is only read after the match. With the completeness check first, it gets the format-error toast. A code without a state is not a valid sign code at all, so I accept that and will call it out. A missing `id` is not validated today and still is not; it is posted as null, as before.

The `id` passed to the result screen and the `KEY_ID` extra stay the same. The server calls still go through `ServerUtil.signIn` and `ServerUtil.signOff` with the same map keys in the same order. `signCount` on return from the result screen is untouched apart from naming its request code. The sign-list launches in initData keep request code 3 through the new constant, and the comment noting there is no branch for it is reworded to match.

The file header and the `signIn` doc comment mention the scan parsing and request code 2, so both are updated to describe the shared path and the named code. The launching list activity still passes "KEY_OBJECT". The screen test probably only opens the activity through an intent, so neither is affected.

Tests should pin down a few things. Both flows must give the identical format-error toast for invalid JSON and for JSON missing `activityId` or `authState`. The mismatched-event toast must still win when the fields are complete. authState "3" must open the dialog only in sign-in and "2" only in sign-off, and both confirmations must post sign-off with "3". Any other state must go straight to the flow's own endpoint with the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details, passed in as a serialized item, and runs on-site sign-in and sign-off
  * by scanning QR codes. The two buttons open the scanner with request codes 0 and 1.
- * onActivityResult parses the scanned text as JSON into SignParam and checks that it belongs to
- * this event. It then either posts straight to signIn or signOff, or asks for confirmation in a
+ * onActivityResult hands both scans to one shared path that parses the text as JSON into
+ * SignParam, rejects text lacking activityId or authState, and checks that it belongs to this
+ * event. It then either posts straight to signIn or signOff, or asks for confirmation in a
  * dialog first. A successful post opens HdScanResultActivity with request code 2, and its OK
  * result triggers signCount, which refreshes the two count labels that also open the sign list
  * screen.
@@ -61,6 +62,15 @@
     private int lastItem;
 
     /**
+     * Request codes: the two scan flows, the result screen after a successful post, and the sign
+     * lists. onActivityResult tells the sign-in and sign-off flows apart only by these values.
+     */
+    private static final int REQUEST_SCAN_SIGN_IN = 0;
+    private static final int REQUEST_SCAN_SIGN_OFF = 1;
+    private static final int REQUEST_SCAN_RESULT = 2;
+    private static final int REQUEST_SIGN_LIST = 3;
+
+    /**
      * Switches the tip between the end-of-list text and the hidden load-more state, depending on
      * whether the last page came back empty. An empty page undoes the page advance: for example,
      * an empty page 3 leaves pageNo at 2. Page 1 is never lowered, so pageNo stays at least 1.
@@ -104,18 +114,14 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent openCameraIntent = new Intent(HdMsgDetailActivity.this, DefinedActivity.class);
-                // 启动并获取返回值，requestCode可以自定义
-                startActivityForResult(openCameraIntent, 0);
+                openScanner(REQUEST_SCAN_SIGN_IN);
             }
         });
 
         signoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent openCameraIntent = new Intent(HdMsgDetailActivity.this, DefinedActivity.class);
-                // 启动并获取返回值，requestCode可以自定义
-                startActivityForResult(openCameraIntent, 1);
+                openScanner(REQUEST_SCAN_SIGN_OFF);
             }
         });
 
@@ -142,6 +148,16 @@
     }
 
     /**
+     * Opens the scanner. requestCode is REQUEST_SCAN_SIGN_IN or REQUEST_SCAN_SIGN_OFF and is the
+     * only thing onActivityResult later uses to pick the flow.
+     */
+    private void openScanner(int requestCode) {
+        Intent openCameraIntent = new Intent(HdMsgDetailActivity.this, DefinedActivity.class);
+        // 启动并获取返回值，requestCode可以自定义
+        startActivityForResult(openCameraIntent, requestCode);
+    }
+
+    /**
      * Target for the JSON inside a scanned QR code. Gson fills each field from the JSON key of the
      * same name, and a missing key leaves that field null.
      */
@@ -178,6 +194,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when the two fields the scan flows read before posting, activityId and authState,
+         * are both present. id is not checked and is posted as it came.
+         */
+        boolean isComplete() {
+            return activityId != null && authState != null;
         }
     }
 
@@ -185,66 +209,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //receive result after DefinedActivity closed
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            // A null scan result means nothing was read, so the whole branch is skipped without a
+        if ((requestCode == REQUEST_SCAN_SIGN_IN || requestCode == REQUEST_SCAN_SIGN_OFF)
+                && resultCode == RESULT_OK) {
+            // A null scan result means nothing was read, so the scan is skipped without a
             // message.
             HmsScan obj = data.getParcelableExtra("scanResult");
             if (obj != null) {
-                String result = obj.originalValue;
-                try {
-                    // Text that is not valid JSON makes Gson throw. A JSON object without
-                    // activityId or authState makes the equals calls below throw
-                    // NullPointerException. Both cases land in the catch and show the format-error
-                    // toast with the raw scanned text.
-                    SignParam param = new Gson().fromJson(result, SignParam.class);
-                    // Codes issued for a different event are refused here before any request is
-                    // sent.
-                    if (param.getActivityId().equals(itemBean.getId())) {
-                        // In the sign-in flow, a code whose authState is "3" is not posted; it
-                        // opens the confirmation dialog instead. Any other authState goes straight
-                        // to signIn with that same state.
-                        if (param.getAuthState().equals("3")) {
-                            Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(HdMsgDetailActivity.this,
-                                    R.layout.signdialog);
-                            setSignDialog(0, dialog, param);
-                            dialog.show();
-                        } else {
-                            signIn(param.getId(), param.getAuthState());
-                        }
-                    } else {
-                        showToastShort("该二维码不是本次活动二维码，请正确出示，谢谢！！");
-                    }
-                } catch (Exception e) {
-                    // Unlike the sign-off branch, this toast also prepends the exception message.
-                    showToastShort(e.getMessage() + "扫码内容格式有误，请重新扫描" + obj.originalValue);
-                }
-            }
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            HmsScan obj = data.getParcelableExtra("scanResult");
-            if (obj != null) {
-                String result = obj.originalValue;
-                try {
-                    SignParam param = new Gson().fromJson(result, SignParam.class);
-                    if (param.getActivityId().equals(itemBean.getId())) {
-                        // Mirror of the sign-in branch: in the sign-off flow, authState "2" opens
-                        // the dialog and every other state is posted to signOff unchanged.
-                        if (param.getAuthState().equals("2")) {
-                            Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(this, R.layout.signdialog);
-                            setSignDialog(1, dialog, param);
-                            dialog.show();
-                        } else {
-                            signOff(param.getId(), param.getAuthState());
-                        }
-                    } else {
-                        showToastShort("该二维码不是本次活动二维码，请正确出示，谢谢！！");
-                    }
-                } catch (Exception e) {
-                    showToastShort("扫码内容格式有误，请重新扫描" + obj.originalValue);
-                }
-            }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+                handleScan(requestCode, obj.originalValue);
+            }
+        } else if (requestCode == REQUEST_SCAN_RESULT && resultCode == RESULT_OK) {
             signCount(itemBean.getId());
         }
+    }
+
+    /**
+     * Reads the scanned text as a SignParam and routes it for the flow given by requestCode.
+     * Text that is not JSON, or JSON lacking activityId or authState, gets the same format-error
+     * toast with the raw scanned text in both flows, and no request is sent.
+     */
+    private void handleScan(int requestCode, String result) {
+        SignParam param;
+        try {
+            param = new Gson().fromJson(result, SignParam.class);
+        } catch (Exception e) {
+            param = null;
+        }
+        if (param == null || !param.isComplete()) {
+            showToastShort("扫码内容格式有误，请重新扫描" + result);
+            return;
+        }
+        // Codes issued for a different event are refused here before any request is sent.
+        if (!param.getActivityId().equals(itemBean.getId())) {
+            showToastShort("该二维码不是本次活动二维码，请正确出示，谢谢！！");
+            return;
+        }
+        // Each flow has one authState that is not posted but confirmed in a dialog first. Any
+        // other authState goes straight to the flow's own endpoint with that same state.
+        if (param.getAuthState().equals(confirmStateFor(requestCode))) {
+            Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(HdMsgDetailActivity.this,
+                    R.layout.signdialog);
+            setSignDialog(requestCode, dialog, param);
+            dialog.show();
+        } else if (requestCode == REQUEST_SCAN_SIGN_IN) {
+            signIn(param.getId(), param.getAuthState());
+        } else {
+            signOff(param.getId(), param.getAuthState());
+        }
+    }
+
+    /**
+     * The authState that needs confirmation in the given flow: "3" when signing in and "2" when
+     * signing off.
+     */
+    private String confirmStateFor(int requestCode) {
+        return requestCode == REQUEST_SCAN_SIGN_IN ? "3" : "2";
     }
 
     /**
@@ -263,11 +281,9 @@
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both pairings that onActivityResult sends here end in signOff with authState
-                // "3". The toast branch runs only if type and authState do not pair that way.
-                if (type == 0 && param.getAuthState().equals("3")) {
-                    signOff(param.getId(), "3");
-                } else if (type == 1 && param.getAuthState().equals("2")) {
+                // Both pairings that handleScan sends here end in signOff with authState "3". The
+                // toast branch runs only if authState is not the confirmation state of the flow.
+                if (param.getAuthState().equals(confirmStateFor(type))) {
                     signOff(param.getId(), "3");
                 } else {
                     showToastShort(param.toString());
@@ -326,11 +342,28 @@
 
     /**
      * Posts the scanned record id with its authState. Only code "0000" counts as success; it opens
-     * HdScanResultActivity with that id under request code 2, and its OK result makes
+     * HdScanResultActivity with that id under REQUEST_SCAN_RESULT, and its OK result makes
      * onActivityResult reload the counts.
      */
     private void signIn(final String id, final String authState) {
         showProgressDialog("请稍候...");
+        ServerUtil.signIn(buildSignRequest(id, authState), createSignCallback(id));
+    }
+
+    /**
+     * Same request shape and result handling as signIn, but sent through ServerUtil.signOff. The
+     * confirmation dialog also routes here, always with authState "3".
+     */
+    private void signOff(final String id, final String authState) {
+        showProgressDialog("请稍候...");
+        ServerUtil.signOff(buildSignRequest(id, authState), createSignCallback(id));
+    }
+
+    /**
+     * Request body shared by signIn and signOff: the record id and its authState, parsed as a
+     * BaseParserBean.
+     */
+    private RequestBean buildSignRequest(String id, String authState) {
         LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
         requestDataMap.put("id", id);
         requestDataMap.put("authState", authState);
@@ -338,8 +371,15 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(requestDataMap);
         requestBean.setParseClass(BaseParserBean.class);
-
-        ServerUtil.signIn(requestBean, new DataCallbackListener() {
+        return requestBean;
+    }
+
+    /**
+     * Result handling shared by signIn and signOff: code "0000" opens HdScanResultActivity with
+     * the posted id, and any other code shows the server's text.
+     */
+    private DataCallbackListener createSignCallback(final String id) {
+        return new DataCallbackListener() {
             @Override
             public void processData(final int status, final Object result) {
                 RunMainThread(status, new SuccessListener() {
@@ -350,7 +390,7 @@
                             startActivityForResult(
                                     new Intent(HdMsgDetailActivity.this, HdScanResultActivity.class).putExtra("KEY_ID",
                                             id),
-                                    2);
+                                    REQUEST_SCAN_RESULT);
                         } else {
                             showToastShort(bean.getText());
                         }
@@ -362,48 +402,7 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same request shape and result handling as signIn, but sent through ServerUtil.signOff. The
-     * confirmation dialog also routes here, always with authState "3".
-     */
-    private void signOff(final String id, final String authState) {
-        showProgressDialog("请稍候...");
-        LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
-        requestDataMap.put("id", id);
-        requestDataMap.put("authState", authState);
-
-        RequestBean requestBean = new RequestBean();
-        requestBean.setRequestDataMap(requestDataMap);
-        requestBean.setParseClass(BaseParserBean.class);
-
-        ServerUtil.signOff(requestBean, new DataCallbackListener() {
-            @Override
-            public void processData(final int status, final Object result) {
-                RunMainThread(status, new SuccessListener() {
-                    @Override
-                    public void Success() {
-                        BaseParserBean bean = (BaseParserBean) result;
-                        if ("0000".equals(bean.getCode())) {
-                            startActivityForResult(
-                                    new Intent(HdMsgDetailActivity.this, HdScanResultActivity.class).putExtra("KEY_ID",
-                                            id),
-                                    2);
-                        } else {
-                            showToastShort(bean.getText());
-                        }
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
-            }
-        });
-
+        };
     }
 
     /**
@@ -423,18 +422,18 @@
                         new Intent(HdMsgDetailActivity.this, HdMsgSignListActivity.class).putExtra("KEY_ID",
                                 itemBean.getId()).  putExtra("KEY_TITLE", itemBean.getContent()).putExtra("KEY_INFO", "已签到：" + signInlist.getText().toString())
                                 .putExtra("KEY_TYPE", "0"),
-                        3);
+                        REQUEST_SIGN_LIST);
             }
         });
         signoffList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses request code 3 like the sign-in list; onActivityResult has no branch for
+                // Uses REQUEST_SIGN_LIST like the sign-in list; onActivityResult has no branch for
                 // it, so returning from either list does not reload the counts.
                 startActivityForResult(
                         new Intent(HdMsgDetailActivity.this, HdMsgSignListActivity.class).putExtra("KEY_ID", itemBean.getId()).  putExtra("KEY_TITLE", itemBean.getContent())
                                 .putExtra("KEY_INFO", "已离开：" + signoffList.getText().toString()).putExtra("KEY_TYPE", "1"),
-                        3);
+                        REQUEST_SIGN_LIST);
             }
         });
 
